The two join methods, AppendJoinClause and AppendJoin1Clause, each carry their own copy of the rules that turn the join type word into SQL, including a "normal" case that repeats the fallback. A new or corrected join type has to be written twice, and the slots can drift apart. Those rules should exist once, with the generated SQL unchanged for every join type.

AppendJoinClause and AppendJoin1Clause both open with the same four-way chain on the join word. The only difference between the copies is which field receives the new StringBuilder, sbJoin or sbJoin1. The rules themselves, which word means RIGHT JOIN, which means LEFT JOIN and what happens to anything else, have nothing to do with the slot. Keeping them in two places means a change to one slot is easily forgotten in the other, and nothing would fail at compile time when that happens.

Each chain is also longer than the decision it makes. The "normal" branch and the final else both create " JOIN", so testing for "normal" never affects the outcome. Only "right" and "left" need a comparison, and everything else can share one fallback. I still want "normal" mentioned in a comment, because it is a word the chain names explicitly and a reader should be able to see that it is accepted.

I plan a small private static helper, startJoin, that takes the join word and returns a fresh builder holding the keyword, with each method assigning the result to its own field. Returning a new builder matters: both methods go on to append the table to that builder, so a shared instance would leak one join into the next. It also preserves the documented behaviour that a later call replaces the earlier join in its slot. I considered moving the whole clause into the helper, but the appends after the chain are plain sequential steps with no choice in them, written in the same step-by-step style on both sides. The branching is the part that can go wrong, so I stop there and leave the public signatures alone.

Two inputs show the equivalence. With "LEFT", the present chain fails the "normal" and "right" tests, matches "left" ignoring case and starts the buffer with " LEFT JOIN"; the helper fails "right", matches "left" and returns the same text. With "normal", the present chain matches at once and gives " JOIN"; the helper matches neither comparison and falls through to " JOIN". An unknown word such as "inner" ends at " JOIN" both ways. A null join word still throws a NullPointerException at the first equalsIgnoreCase, before the field is assigned, so the slot keeps its previous content as it does today.

The comment on AppendJoinClause about case-insensitive matching and the plain JOIN fallback remains accurate, so it needs no rewording. A test should run both methods with "normal", "right", "left", a mixed-case spelling and an unrecognised word, and compare the returned text exactly, including the leading space that separates the join from the clause before it. It should also call one method twice and check that only the second join remains, and fill both slots to confirm that neither touches the other.

@@ -164,21 +164,24 @@
         return sbWhere;
     }
     
+    // Starts a new join buffer; "normal" and any unrecognised word both mean a plain JOIN
+    private static StringBuilder startJoin(String join) {
+        if(join.equalsIgnoreCase("right")){
+            return new StringBuilder(" RIGHT JOIN");
+        }else if(join.equalsIgnoreCase("left")){
+            return new StringBuilder(" LEFT JOIN");
+        }
+        
+        return new StringBuilder(" JOIN");
+    }
+    
     /**
      * Replaces sbJoin instead of appending, so only the latest call survives; a second join needs
      * AppendJoin1Clause. The type is matched case-insensitively and any unrecognised word falls
      * back to a plain JOIN: ("LEFT","t","t.id","u.tid") gives " LEFT JOIN t ON t.id=u.tid".
      */
     public StringBuilder AppendJoinClause(String join, String table, String onKey, String onValue) {
-        if(join.equalsIgnoreCase("normal")){
-            sbJoin = new StringBuilder(" JOIN");
-        }else if(join.equalsIgnoreCase("right")){
-            sbJoin = new StringBuilder(" RIGHT JOIN");
-        }else if(join.equalsIgnoreCase("left")){
-            sbJoin = new StringBuilder(" LEFT JOIN");
-        }else{
-            sbJoin = new StringBuilder(" JOIN");
-        }
+        sbJoin = startJoin(join);
         
         sbJoin.append(SPACE);
         sbJoin.append(table);
@@ -195,15 +198,7 @@
       * after the first.
       */
      public StringBuilder AppendJoin1Clause(String join, String table, String onKey, String onValue) {
-        if(join.equalsIgnoreCase("normal")){
-            sbJoin1 = new StringBuilder(" JOIN");
-        }else if(join.equalsIgnoreCase("right")){
-            sbJoin1 = new StringBuilder(" RIGHT JOIN");
-        }else if(join.equalsIgnoreCase("left")){
-            sbJoin1 = new StringBuilder(" LEFT JOIN");
-        }else{
-            sbJoin1 = new StringBuilder(" JOIN");
-        }
+        sbJoin1 = startJoin(join);
         
         sbJoin1.append(SPACE);
         sbJoin1.append(table);
